When an upload succeeds, the success handler sometimes cannot match the returned paths to the message, and it still reports success or never reports at all.

- A "mix" message with no entries returns without calling the listener.
- A "mix" message that gets fewer URLs than it has local files crashes on the missing index.
- A "mix" message whose content JSON cannot be built is given null content but reported as sent.
- A "mov" message that uploaded only its preview image has that image URL stored as the video.

Each of these cases should produce either a correct message or a reported failure.

The success handler trusts the list of returned paths. For "mix" it first tests the entry list, and if that list is null or empty it returns at once. It does not call `notifyUploadResult` there. The caller's listener never hears back, and the resend counter for that message id is never cleared. Every other branch of the handler reports something, so this branch is the odd one out.

When the entry list is present, the loop walks the entries and calls `filePathList.get(index)` for each one that has a replaced local path, with `index` advancing per such entry. Nothing checks that the list holds as many URLs as there are local entries. Take entries [text, local A, local B] and a returned list of [urlA]. Today the second local entry calls `get(1)` and throws `IndexOutOfBoundsException` inside the upload callback. The listener is never told, and the message stays in the in-progress set. Under the new lines I count the local entries first, and for this example the count is 2. Because 1 is less than 2, the listener gets 0 and nothing is written into the entries. When the counts match, the loop behaves exactly as before.

After the loop the handler builds the mix JSON. If `buildMixContent` throws, the exception is printed and `body.setContent(null)` runs. The listener is then told 1, and the archive row is updated with that empty content. That sends a broken message and reports it as success. I want a failed or empty build to report 0 and leave the body content untouched. The individual mix entries have already received their new URLs by then, because the loop runs before the build. That is harmless: the URLs are real, and a later retry recomputes them. I use `TextUtils.isEmpty` on the result, so a builder that returns null or an empty string without throwing is treated the same way.

The "mov" branch picks its mapping from the size of the returned list. Size 1 is assumed to mean "video only", and size 2 means preview then video. However, `fileEncrypt` adds the preview only when `getLocalPreviewImageUrl` is non-empty, and the video only when `getReplacedFilePath` is non-empty. A message with a local preview but no local video path therefore yields one returned path. That path is the preview image URL, and today it goes into `setContent`, so the video field points at an image. A returned list of more than two paths sets nothing and still reports 1.

I considered keeping the size-based mapping and only adding a fallback for other sizes. That cannot tell "preview only" from "video only", because both produce one path. The honest source of the mapping is the same pair of fields that `fileEncrypt` reads. So the handler now checks `getLocalPreviewImageUrl` and `getReplacedFilePath` itself:
- With both present it needs at least two paths: index 0 goes to `setPreviewimageurl` and index 1 to `setContent`.
- With only the video, index 0 goes to the content.
- With only the preview, index 0 goes to the preview URL.
- With neither, there was nothing to upload, so the handler reports 0 rather than a success that changed nothing.

Take a preview-only message with a returned list of [urlP]. Today the content becomes urlP and the preview URL is unchanged. Under the new lines the preview URL becomes urlP and the content is left as it was.

This presence-based approach relies on those two body fields still holding their local values when the upload callback fires. Nothing in the handler clears them before the mapping, and `fileEncrypt` only reads them, so this is probably safe. The task manager likely returns one URL per collected file in the same order. I have not verified that, which is why the new code checks counts instead of assuming them.

There are several behaviour changes callers would notice. Previously a "mov" message with both files present that somehow got a single path back had that path written into its content and was reported as success. It now reports 0. The same applies to a "mix" message with too few paths. In both cases the message would otherwise carry a wrong or missing URL, so failure is the right signal. The failure goes straight to the listener without passing through `dealUploadFail`. That means it is not retried, which matches how every other 0 result from this handler behaves today. The caller that builds `CustomOnChatFileUploadListener` already handles a 0 result, since the existing null-body and unknown-type branches produce it.

Two comments outside the "mix" and "mov" branches become false or incomplete and need to be mended. The first is the comment at the top of the success handler that says each successful branch writes paths and notifies: it now also says when the listener gets 0 and that the archive is then left alone. The second is the note in `fileEncrypt` that says `dealUploadSuccess` assumes the preview-first order "when it reads two returned paths". It should say that the same two fields decide the mapping. The comment in the mix branch also describes the new count check, and the comment on the JSON build describes the failure report instead of null content.

A test should pin down several cases:
- A "mix" message with an empty entry list gets 0.
- A "mix" message with two local entries and one returned URL gets 0 and does not throw.
- A "mix" message whose builder fails gets 0 with its content unchanged.
- A "mov" message with only a local preview gets the returned URL in its preview field and keeps its content.
- A "mov" message with both files and two URLs keeps today's mapping.

@@ -156,7 +156,9 @@
     private void dealUploadSuccess(List<String> filePathList, ChatMsg chatMsg, OnChatFileUploadListener fileUpload) {
         // Result 1 means success and 0 means failure in the calls made here. Each successful
         // branch writes the new paths into the message before notifying the listener and then
-        // refreshes any archived copy.
+        // refreshes any archived copy. When the returned paths cannot be matched to the message's
+        // local files, or the mix content cannot be built, the listener gets 0 instead and the
+        // archive is left alone.
         PalLog.d(TAG, "dealUploadSuccess");
         if (!ListUtil.isListAvailable(filePathList) || chatMsg == null) {
             PalLog.d(TAG, "dealUploadSuccess 参数为空");
@@ -186,10 +188,24 @@
             checkArchiveFile(chatMsg);
         } else if ("mix".equals(msgType)) {
             // index advances only on entries with a local replaced path, in the order fileEncrypt
-            // added them. The Nth such entry gets the Nth returned URL.
+            // added them. The Nth such entry gets the Nth returned URL, so the number of returned
+            // URLs is checked against the number of such entries before anything is written.
             int index = 0;
             List<ChatMsg.Body.Mix> mixList = body.getMixList();
             if (mixList == null || mixList.size() <= 0) {
+                PalLog.d(TAG, "dealUploadSuccess mixList为空");
+                notifyUploadResult(fileUpload, 0, chatMsg);
+                return;
+            }
+            int localFileCount = 0;
+            for (ChatMsg.Body.Mix mix : mixList) {
+                if (!TextUtils.isEmpty(mix.getReplacedFilePath())) {
+                    localFileCount++;
+                }
+            }
+            if (filePathList.size() < localFileCount) {
+                PalLog.d(TAG, "dealUploadSuccess mix 返回路径数量不足 size=" + filePathList.size() + " need=" + localFileCount);
+                notifyUploadResult(fileUpload, 0, chatMsg);
                 return;
             }
             for (ChatMsg.Body.Mix mix : mixList) {
@@ -204,28 +220,45 @@
             }
             String mixContent = null;
             try {
-                // If building the JSON throws, the exception is only printed, and the body content
-                // is then set to null.
+                // If building the JSON throws, the exception is only printed and the upload is
+                // reported as failed, leaving the body content unchanged.
                 mixContent = SendJsonContentBuilder.buildMixContent(mixList);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(mixContent)) {
+                PalLog.d(TAG, "dealUploadSuccess buildMixContent失败");
+                notifyUploadResult(fileUpload, 0, chatMsg);
+                return;
             }
             body.setContent(mixContent);
             notifyUploadResult(fileUpload, 1, chatMsg);
             checkArchiveFile(chatMsg);
         } else if ("mov".equals(msgType)) {
-            // fileEncrypt queues the preview image before the video. With two paths, index 0 is
-            // therefore the preview image and index 1 the video.
-            if (filePathList.size() == 1) {
+            // fileEncrypt queues the preview image only when a local preview exists and the video
+            // only when a local video path exists, preview first. The same two fields decide here
+            // which returned path belongs where, so a lone preview URL never replaces the video.
+            final boolean hasPreviewImg = !TextUtils.isEmpty(body.getLocalPreviewImageUrl());
+            final boolean hasMov = !TextUtils.isEmpty(body.getReplacedFilePath());
+            if (hasPreviewImg && hasMov) {
+                if (filePathList.size() < 2) {
+                    PalLog.d(TAG, "dealUploadSuccess mov 返回路径数量不足 size=" + filePathList.size());
+                    notifyUploadResult(fileUpload, 0, chatMsg);
+                    return;
+                }
+                //图片和视频都上传了
+                body.setPreviewimageurl(filePathList.get(0));
+                body.setContent(filePathList.get(1));
+            } else if (hasMov) {
                 //只上传了视频，没有上传图片
-                String newPath = filePathList.get(0);
-                body.setContent(newPath);
-            } else if (filePathList.size() == 2) {
-                //图片和视频都上传了
-                String newImgPath = filePathList.get(0);
-                body.setPreviewimageurl(newImgPath);
-                String newMovPath = filePathList.get(1);
-                body.setContent(newMovPath);
+                body.setContent(filePathList.get(0));
+            } else if (hasPreviewImg) {
+                //只上传了图片，没有上传视频
+                body.setPreviewimageurl(filePathList.get(0));
+            } else {
+                PalLog.d(TAG, "dealUploadSuccess mov 没有待上传的文件");
+                notifyUploadResult(fileUpload, 0, chatMsg);
+                return;
             }
             notifyUploadResult(fileUpload, 1, chatMsg);
             checkArchiveFile(chatMsg);
@@ -289,8 +322,8 @@
             final String movPreviewImgPath = body.getLocalPreviewImageUrl();
             final String movPath = body.getReplacedFilePath();
             if (!TextUtils.isEmpty(movPreviewImgPath)) {
-                // Preview image first, then video. The same order is assumed by dealUploadSuccess
-                // when it reads two returned paths.
+                // Preview image first, then video. dealUploadSuccess checks the same two fields to
+                // decide which returned path is the preview and which is the video.
                 filePathAndKeyList.add(new FilePathAndKey(movPreviewImgPath, false));
             }
             if (!TextUtils.isEmpty(movPath)) {
